The settings list always shows every entry it is given, so finding one name in a long dictionary means scrolling through all of it. Let a screen narrow the list to the entries whose displayed name contains a typed text, ignoring case and surrounding spaces; blank text brings all entries back. The chosen entry must stay chosen while the text changes. If it is hidden, no row is marked and no selected position is reported, and the mark returns once the entry shows again. Screens that never narrow the list must see no difference, and the caller's own list must lose no entries.

The adapter holds one list, items, which is the very object the caller passes to the constructor. It sorts that list in place and keeps the selection as an index into it. There is no notion of an entry that exists but has no row, so a screen that wants to offer a search over names can only remove entries from its own list or build a new adapter. The first loses data and the second loses the selection.

The real obstacle is that one index serves two purposes. selectPosition takes a position in the caller's list, and selection is then the position of the marked row. As long as every entry has a row these are both indexes into the same list. Once some entries are hidden they drift apart, so I have to decide which meaning each side keeps. The settings fragment calls selectPosition with items.indexOf(item), which is probably an index into the list it handed over, and it feeds getSelection into scrolling, which needs a row. So the argument of selectPosition stays an index into the whole list, and selection becomes strictly the index among the rows on show.

I keep the name items for what is on show and add allItems for the caller's list. The code that binds and counts rows probably reads items already, so it should follow the narrowed list without being touched; that is worth checking when I make the change. The opposite naming, with a separate list of visible entries, would force every reader of items to switch, and one forgotten place would mix the two index spaces. Removing entries from the caller's list is out of the question, since the fragment looks positions up by entry and a hidden one would give -1.

While no filter is set, items is the same object as allItems and not a copy. That matters for existing screens: if a caller changes its list and asks for a redraw, the adapter still reads the changed list, as it does today. With a filter active, items is a fresh list, so entries added by the caller appear only after the next filter or selection call. I accept that, because only a screen that opts into filtering can meet it.

An index alone cannot survive filtering, because a hidden entry has none. So the local previousSelected becomes the field selectedItem, and applyFilter derives selection from it each time by looking the entry up in items. A result of -1 turns into an empty Optional, which means no marked row and nothing to scroll to. The lookup uses indexOf just as the present code does, so equal entries resolve to the first one in both versions. The opening assignment of selection in selectPosition stays as it is; it is overwritten unless the position is out of range and the lookup throws.

Take a sorted list named Berlin, Paris, Prague. Selecting position 1 gives a selection of 1 under the present lines, and that is all the adapter can express. Under the new lines it also gives 1 with no filter. Filtering by " PR " then leaves only Prague on show and makes the selection empty. Filtering by "p" shows Paris and Prague and makes the selection 0. Blank text restores all three rows and the selection of 1. If Prague is picked while only Prague is on show, the caller still passes 2, its place in the whole list, and the selection becomes 0.

For matching I lower-case both the text and the displayed name with the default locale, so both sides follow the same rules, and I trim the typed text so that a trailing space from a keyboard does not empty the list. Sorting keeps its comparator and now always runs on the whole list; filtering walks that list in order, so the rows need no sort of their own.

A test should pin down four things: that the caller's list keeps all its entries after filtering, that the selection goes empty and comes back as the text changes, that selectPosition reads its argument against the whole list while a filter is active, and that an adapter that is never filtered reports the same selection as before. A text that matches nothing should give zero rows and an empty selection without throwing.

@@ -21,8 +21,10 @@
 import com.alvania.koleston.R;
 import com.alvania.koleston.data.model.DictionaryElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.annimon.stream.Optional;
 import org.javatuples.Pair;
@@ -32,13 +34,21 @@
     private List<Pair<String, List<DictionaryElement>>> items;
     private final View.OnClickListener clickListener;
     /**
-     * Index of the selected row in the sorted list; it stays empty until selectPosition is first
-     * called.
+     * Index of the selected row among the rows on show; it is empty until selectPosition is first
+     * called and while the filter hides the selected entry.
      */
     private Optional<Integer> selection = Optional.empty();
+    private Pair<String, List<DictionaryElement>> selectedItem;
+    /**
+     * The caller's whole list. While no filter is set, items is this same list; otherwise items
+     * holds only the matching entries.
+     */
+    private final List<Pair<String, List<DictionaryElement>>> allItems;
+    private String filterText = "";
 
     public SettingsCommonListAdapter(List<Pair<String, List<DictionaryElement>>> items,
                                      View.OnClickListener clickListener) {
+        this.allItems = items;
         this.items = items;
         sortItems();
         this.clickListener = clickListener;
@@ -75,16 +85,27 @@
     }
 
     /**
-     * Remembers which entry sits at the given position, re-sorts, and stores that entry's new
-     * index, so the mark follows the entry rather than the slot. For example, selecting position 2
-     * when sorting moves that entry to index 0 leaves selection at 0. A position outside the list
-     * makes items.get throw. All rows are then redrawn.
+     * Remembers which entry sits at the given position of the whole list, filtered or not,
+     * re-sorts, and stores the index of that entry's row, so the mark follows the entry rather than
+     * the slot. For example, selecting position 2 when sorting moves that entry to index 0 leaves
+     * selection at 0. A position outside the list makes allItems.get throw. All rows are then
+     * redrawn.
      */
     public void selectPosition(Integer position) {
         selection = Optional.of(position);
-        Pair<String, List<DictionaryElement>> previousSelected = items.get(position);
+        selectedItem = allItems.get(position);
         sortItems();
-        selection = Optional.of(items.indexOf(previousSelected));
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose localized name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows all entries again.
+     */
+    public void filterByName(String text) {
+        filterText = text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -101,7 +122,23 @@
     }
 
     private void sortItems() {
-        Collections.sort(items, (SettingsCommonListAdapter::compareByName));
+        Collections.sort(allItems, (SettingsCommonListAdapter::compareByName));
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (Pair<String, List<DictionaryElement>> item : allItems) {
+                String name = DictionaryElement.getLocalizedTranslation(item.getValue1());
+                if (name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    items.add(item);
+                }
+            }
+        }
+        // indexOf gives -1 when the filter hides the selected entry
+        selection = Optional.ofNullable(selectedItem).map(items::indexOf).filter(row -> row >= 0);
     }
 
     @Override
